If a player lookup is still running when the user asks for another one, for example after correcting a typo in the name or switching platform, the new request is silently thrown away. The screen then shows the first player's stats or error, which the user has already moved past, and the new search never runs. The presenter should honour the user's latest request. When the running lookup finishes, its outdated result should not be shown, and the newest request should run instead. Repeating the exact request already in flight should not start a second lookup.

Today `requestPlayerStats` only acts when `getPlayerSeasonInteractor` is null. While a lookup is pending, any further call falls through the `if` and does nothing. The comment above that check says so openly: a second call is dropped, not queued. That keeps `userName` and `platform` consistent with the lookup in flight. From the user's side, though, the last search they typed is ignored. When the old lookup completes, `GetPlayerSeasonInteractorOutput_Success` or `_Error` clears the interactor and hands the old result to the activity.

Take a concrete case. A lookup for "alice" on "pc" is in flight, and the user then asks for "bob" on "psn". Under the present lines the second call is a no-op. Alice's stats arrive and go to `didReceivePlayerStats`, and `userName` stays "alice". The activity builds its player intent from `presenter.userName` and `presenter.platform`, so it opens alice, and bob is never looked up. Under the new lines "bob"/"psn" is remembered as waiting. When alice's result arrives it is not reported. Bob's lookup starts at once, `userName` becomes "bob", and only bob's result reaches the activity.

The header already promises at most one lookup at a time, and I want to keep that. I don't want two interactors racing with results arriving in either order, because `userName` and `platform` would then no longer match what the activity is shown. So I keep a single waiting slot, made of a pending name, a pending platform and a flag. The flag is needed because a null name is a legal value and can't double as "nothing waiting". Each new call made during a lookup overwrites the slot. Only the latest wish matters, so a burst of changes leads to at most one follow-up lookup, not a backlog.

I could instead keep reporting the stale result and then start the pending lookup. That would make the activity show a player the user no longer asked for, and probably flicker between two results. The same reasoning applies to the error path. An error about "alice" is meaningless once the user has moved on to "bob", so both callbacks drop their result whenever a pending request gets started.

A repeated identical request needs special handling. If the user taps the button twice for "alice"/"pc", queuing a second identical lookup would waste a round trip and throw away a perfectly good answer. So when the new arguments equal the ones in flight, I clear any waiting request instead of storing one. This also covers the sequence "alice", then "bob", then back to "alice": the in-flight answer becomes the right one again. The comparison has to be null-safe on both fields, so I write a small static helper rather than calling `equals` on a possibly null name.

To avoid duplicating the start logic, I pull the four lines that set `userName` and `platform`, build the interactor and hand it to `InteractorQueue.shared.perform` into a private method. Both `requestPlayerStats` and the pending path use it. The pending path copies the waiting values out and clears the slot before starting. Each callback already sets `getPlayerSeasonInteractor` to null first, so a new interactor is created exactly when the old one is gone. The comment saying the activity's handler can start a new request at once still holds for the reporting branch.

The public surface stays the same: `requestPlayerStats` keeps its signature, and `userName` and `platform` still describe the lookup whose result the activity receives. The one behaviour a caller notices is intended. A call made during a lookup now leads to a lookup instead of nothing, and the activity receives one callback for the newest request rather than one for the oldest. If the activity shows a loading state per request, it probably still ends up with exactly one callback, as before. The header comment and the comment in `requestPlayerStats` both describe the old dropping behaviour, and both need rewriting.

A test should fake the interactor output. Request "alice"/"pc", then "bob"/"psn", then fire Success, and check that the activity is not notified and `userName` is "bob". Firing Success again should then notify the activity once. A second case requests "alice"/"pc" twice and checks that one Success notifies the activity with no further lookup started. A third case fires Error with a pending request and checks that `didReceivePlayerStatsError` is not called.

@@ -2,8 +2,9 @@
  * Keeps the home screen's copies of the news, item and platform lists, and runs at most one
  * player-season lookup at a time, reporting its result to the activity. getData takes snapshots of
  * DataManager's lists. requestPlayerStats records the name and platform, then queues an
- * interactor. Both result callbacks clear that interactor before notifying the activity, which
- * lets the next request start.
+ * interactor. Both result callbacks clear that interactor; if another request arrived meanwhile,
+ * that request starts and the finished result is dropped as stale, otherwise the activity is
+ * notified, which lets the next request start.
  */
 package com.jallerix.fortnitetracker.Modules.Home.Presenter;
 
@@ -31,6 +32,10 @@
     GetPlayerSeasonInteractor getPlayerSeasonInteractor;
     public String userName;
     public String platform;
+    // The latest request made while a lookup was in flight, run once that lookup ends.
+    boolean hasPendingRequest;
+    String pendingUserName;
+    String pendingPlatform;
 
     public HomePresenter(HomeActivity activity) {
         super(activity);
@@ -53,14 +58,52 @@
     }
 
     public void requestPlayerStats(String userName, String platform) {
-        // A non-null interactor means a lookup is still pending. A second call made meanwhile is
-        // dropped, not queued, so userName and platform keep the values of the lookup in flight.
+        // A non-null interactor means a lookup is still pending. A different call made meanwhile
+        // is remembered, replacing any earlier waiting one, and runs when the lookup in flight
+        // ends; that older result is then dropped. userName and platform always keep the values
+        // of the lookup in flight.
         if (getPlayerSeasonInteractor == null) {
-            this.userName = userName;
-            this.platform = platform;
-            getPlayerSeasonInteractor = new GetPlayerSeasonInteractor(this, userName, platform);
-            InteractorQueue.shared.perform(getPlayerSeasonInteractor);
+            startRequest(userName, platform);
+        } else if (isSameRequest(userName, platform, this.userName, this.platform)) {
+            // The lookup in flight already answers this call, so nothing needs to wait.
+            hasPendingRequest = false;
+            pendingUserName = null;
+            pendingPlatform = null;
+        } else {
+            hasPendingRequest = true;
+            pendingUserName = userName;
+            pendingPlatform = platform;
         }
+    }
+
+    private void startRequest(String userName, String platform) {
+        this.userName = userName;
+        this.platform = platform;
+        getPlayerSeasonInteractor = new GetPlayerSeasonInteractor(this, userName, platform);
+        InteractorQueue.shared.perform(getPlayerSeasonInteractor);
+    }
+
+    /**
+     * Starts the request that waited for the lookup just finished, if any. Returns true when it
+     * did, in which case the finished lookup's result is stale and must not be reported.
+     */
+    private boolean startPendingRequest() {
+        if (!hasPendingRequest) {
+            return false;
+        }
+        String nextUserName = pendingUserName;
+        String nextPlatform = pendingPlatform;
+        hasPendingRequest = false;
+        pendingUserName = null;
+        pendingPlatform = null;
+        startRequest(nextUserName, nextPlatform);
+        return true;
+    }
+
+    private static boolean isSameRequest(String userName, String platform, String otherUserName, String otherPlatform) {
+        boolean sameUser = userName == null ? otherUserName == null : userName.equals(otherUserName);
+        boolean samePlatform = platform == null ? otherPlatform == null : platform.equals(otherPlatform);
+        return sameUser && samePlatform;
     }
 
     public void getData() {
@@ -76,12 +119,18 @@
         // Cleared before notifying the activity, so the activity's handler can start a new request
         // at once.
         getPlayerSeasonInteractor = null;
+        if (startPendingRequest()) {
+            return;
+        }
         getActivity().didReceivePlayerStats(playerEntity);
     }
 
     @Override
     public void GetPlayerSeasonInteractorOutput_Error() {
         getPlayerSeasonInteractor = null;
+        if (startPendingRequest()) {
+            return;
+        }
         getActivity().didReceivePlayerStatsError();
     }
 
